The company search result view takes its loader and its search params from one shared holder, chosen by a single key. A screen that wants its own company list, but driven by the search criteria of another screen, cannot be set up: it must share both or neither. Let the code that builds the layout module choose the search params source separately from the loader source. Modules built with one key must behave exactly as they do now, and the presenter must still receive the key that its loader belongs to.

Today CompanySearchResultLayoutModule has one constructor parameter, sharedSearchManagersKey. The presenter provider asks sharedSearchManagersHolder for the company loader holder under that key, then passes loaderHolder.loader and loaderHolder.paramsProvider to CompaniesSearchResultPresenterImpl. One string therefore decides two things: which result list the view works on, and which search criteria it reads.

That coupling is right when the view and its surrounding screen show the same search, and the header comment describes this case. It becomes a limit when a screen needs its own result list but should follow criteria that belong to another screen. Reusing the other screen's key shares the loader as well, so both screens work on one list. Using a different key separates the loaders but also separates the params providers. The module has no setting between these two.

The presenter implementation already takes the loader and the params provider as two separate arguments. The fixed pairing therefore comes from the module's lookup, not from the constructor it calls, and that makes the module the right place for the choice. I will add a second constructor parameter, searchParamsKey, which names the holder that the params provider comes from. It defaults to sharedSearchManagersKey, so anyone who does not care about the distinction never has to mention it.

I considered letting the caller pass a params provider object directly. That would force each host screen to reach into the shared holder itself and to know the provider's type, while every other shared object in this module is found by key. I also considered a boolean that means "use the main search params", but it would build one particular screen into a module that does not know its hosts. A second key follows the pattern that already exists and works for any pair of screens.

Existing construction sites pass a single string: "KEY_COMPANY_MAIN_SEARCH", "KEY_COMPANY_MAP_LIST" and "KEY_JOBS_MAP_LIST". They compile unchanged with the default value. I will also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a constructor with one String. The provider method needs no new parameter, so code that calls it on a module instance is unaffected.

Take CompanySearchResultLayoutModule("KEY_COMPANY_MAP_LIST"). Under the present lines, the loader and the params provider both come from the holder under "KEY_COMPANY_MAP_LIST". Under the new lines, searchParamsKey equals the first key, so paramsHolder is the same object as loaderHolder and the presenter gets the same two arguments. Now take "KEY_COMPANY_MAP_LIST" as the first argument and "KEY_COMPANY_MAIN_SEARCH" as the second. The present constructor has no place for the second string. With the new one, the loader comes from the map list holder and the params provider from the main search holder.

When the two keys are equal, I will reuse loaderHolder instead of calling getCompanyLoaderHolder again. The method probably returns the same holder for the same key, but I do not want the default case to depend on that. The comparison guarantees that one-key modules still make exactly one lookup and always get a matching pair. When the keys differ, there is a second lookup, and it comes after the loader lookup. If no holder exists yet under the second key, the holder probably creates one on demand, as it must already do for the first key. That still has to be checked.

The presenter also receives a key as an argument, and with two keys it has to be clear which one that is. I will keep passing sharedSearchManagersKey, because it identifies the loader that the presenter works with. The comment above the return statement speaks of "the key itself", which becomes ambiguous, so it has to name the loader's key. The header comment and the class comment, which calls the key the module's only state, also need to describe both keys. One assumption deserves a check before a screen uses two different keys: the loader probably receives its params through the presenter. If a loader reads the provider of its own holder directly, the second key would not reach it.

A test should give the module a holder with distinct entries under two keys. With one key, it should verify a single lookup and that the loader and params provider come from the same entry. With two keys, it should verify that the loader comes from the first entry and the params provider from the second, and that the presenter gets the first key. Swapping the two keys should swap both sources, which would catch a mix-up between them.

@@ -1,9 +1,11 @@
 /*
  * View-scoped module for the company search result view. Its presenter is built from the company
- * loader holder stored in SharedSearchManagersHolder under sharedSearchManagersKey, so with the
- * same key as the fragment module the view and the fragment work on one loader and params
- * provider. It also supplies a Compose favorites wrapper around FavoritesCompanyManager and binds
- * CompanyInteractor to its implementation.
+ * loader holders stored in SharedSearchManagersHolder: the loader comes from the holder under
+ * sharedSearchManagersKey, the params provider from the holder under searchParamsKey. The second
+ * key defaults to the first, so with the same single key as the fragment module the view and the
+ * fragment work on one loader and params provider. With two different keys the view keeps its own
+ * loader but follows the search params of another screen. It also supplies a Compose favorites
+ * wrapper around FavoritesCompanyManager and binds CompanyInteractor to its implementation.
  */
 package com.valneZa.jobsCh.features.list.companylist.di.modules
 
@@ -25,9 +27,17 @@
 import de.greenrobot.event.EventBus
 
 /**
- * Unlike the fragment and activity modules it has no base module; the key is its only state.
+ * Unlike the fragment and activity modules it has no base module; the two keys are its only state.
+ *
+ * @param sharedSearchManagersKey key of the holder that supplies the company loader; the presenter
+ * receives this key as well.
+ * @param searchParamsKey key of the holder that supplies the search params provider. Pass the key
+ * of another screen to follow its search params without sharing its loader.
  */
-class CompanySearchResultLayoutModule(private val sharedSearchManagersKey: String) {
+class CompanySearchResultLayoutModule @JvmOverloads constructor(
+    private val sharedSearchManagersKey: String,
+    private val searchParamsKey: String = sharedSearchManagersKey
+) {
 
     @ForView
     fun provideCompaniesSearchResultPresenter(
@@ -45,12 +55,20 @@
         val loaderHolder =
             sharedSearchManagersHolder.getCompanyLoaderHolder(sharedSearchManagersKey)
 
-        // Unlike the fragment presenter, this one receives the loader without a cast, and the key
-        // itself is passed along too.
+        // With equal keys, which is the default, the loader and the params provider must come from
+        // the very same holder, so it is not looked up a second time.
+        val paramsHolder = if (searchParamsKey == sharedSearchManagersKey) {
+            loaderHolder
+        } else {
+            sharedSearchManagersHolder.getCompanyLoaderHolder(searchParamsKey)
+        }
+
+        // Unlike the fragment presenter, this one receives the loader without a cast, and the
+        // loader's key is passed along too, even when the params come from another holder.
         return CompaniesSearchResultPresenterImpl(
             dialogHelper,
             loaderHolder.loader,
-            loaderHolder.paramsProvider,
+            paramsHolder.paramsProvider,
             activityNavigator,
             fbTrackEventManager,
             favoritesCompanyManager,
